The referral screen offers only one way to pass on a referral code: opening the system share sheet with the complete share message. A user who needs only the code, for example to type into a sign-up form, has to send the message somewhere and pick the code out of it. Let a long press on the share button offer a choice between copying the code and copying the full message, and confirm what was copied. Each kind of copy should get its own "referrals" analytics event. An ordinary tap must keep sharing exactly as it does now.

Today the only way for the user to pass on a referral code from this screen is `share`. It builds an `ACTION_SEND` intent, puts the complete message into the text extra and starts a chooser with it. That works when the recipient is a person in a chat app. It works badly when the user wants only the code, because `share` never sends the code by itself.

The cause is that the text extra is always `getString(2131952123, formatShareText(str))`. The code is lowercased and formatted by `formatShareText`, and then it is placed into a string resource. Any copy option that the share sheet may offer therefore works on the finished message, and the chooser has no notion of the bare code. Changing what `share` sends would not help, since people who share want the message.

So I need a second action beside sharing, and the question is where to put it. A new button would need a layout change and a translated label. The share button already stands for passing on the code, and in `onCreateView` it gets only its visibility. A long press on it is free to use, and it leaves the ordinary tap alone.

A long press could copy the code straight away, but then the user would have to guess what ended up on the clipboard, and the full message would still be reachable only through the chooser. I prefer a small dialog with two choices. The rows are the two texts themselves, so the user reads exactly what will be copied. The title and the cancel button can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new resource is needed.

The message in the dialog must be the one that sharing sends. If I repeated the `getString` call in a second place, the two could drift apart the next time somebody changes the wording or the formatting. I will move that expression into `shareMessage` and let both `share` and the copy dialog call it. The text extra receives the same string as before, because the resource and the `formatShareText` call are unchanged.

Take the code `AB12CD`. Under the present lines the text extra holds the resource filled with the formatted, lowercased code, and nothing on this screen offers plain `AB12CD` to the user. Under the new lines a tap still sends that same message. A long press opens a dialog whose first row is `AB12CD`, in its original case, and whose second row is the message. Choosing the first row puts `AB12CD` on the clipboard and logs `AB12CD_code_copied`.

Now take an empty code, which could happen if the view model has not received one yet. Copying an empty string would wipe whatever the user had on the clipboard and gain nothing. `showCopyOptions` therefore checks `isBlank` first and returns false. The long-click listener passes that false on, Android treats the long press as not consumed, and releasing the button counts as a normal click. The result is what a long press on the button gives today.

When there is a code, the listener returns true, so the release does not also count as a click. This matters because the button's clicks lead to `share`, and without it the chooser would open on top of the copy dialog. The debounce on those clicks waits 300 ms after the last tap, which is shorter than the usual long-press time. A tap followed directly by a long press should therefore have opened the chooser before the dialog could appear.

A dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I will keep the dialog in a `copyDialog` field and dismiss it in `onDestroyView`, before calling `super`. The choice is not restored after rotation, and I find that acceptable because repeating the long press costs the user very little. Calling `dismiss` on a dialog that is already closed is harmless, so the field needs no listener to clear it early.

The user also needs confirmation after choosing a row. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast from the app would repeat it. On older versions nothing appears by default, so there I show a toast with the copied text. That again avoids a new translated string. The clip label is the string that `share` already passes as the send intent's title extra.

A long press is hard to discover for somebody who uses a screen reader. `ViewCompat.replaceAccessibilityAction` can put the platform's copy label on the long-click action while leaving its behaviour to the listener, since I pass null as the command. TalkBack can then announce what the long press does instead of a generic hint. The helper is in the same androidx core library as `ContextCompat`, which the screen already uses.

I considered giving `linkText` the same long press, because it is the other place that can share. I leave it out, since `onCreateView` sets it to `View.GONE` immediately after it makes the button visible. A text view with link spans may also run the span's click when the finger lifts after a long press, which would open the chooser behind the dialog. If the text is ever shown again, that needs its own care.

For analytics, each copy logs under the same "referrals" category and starts from `analyticsPrefix`, like the "_back" event does. The suffixes are "_code_copied" and "_message_copied", so the two choices can be counted apart from each other and from sharing. Opening or cancelling the dialog logs nothing, because nothing was passed on. The opening comment says that every user action logs an event, and that would no longer be true, so I will reword it to name going back, sharing and copying. Whoever maintains the reports should probably be told about the two new names.

A test should pin down that the text extra of a tap equals the second row of the dialog for the same code, and that choosing the first row leaves the code on the clipboard with its case unchanged. It should also check that a blank code opens no dialog and leaves the clipboard untouched, that each row logs only its own event, and that destroying the view closes an open dialog. By hand I would check a long translated message in the dialog on a narrow screen, since the row layout comes from the platform theme.

@@ -1,26 +1,35 @@
 /*
  * Shows a referral screen that lets the user share their referral code as plain text, either
- * through the share button or through a link span in the text view. The activity-scoped
- * ReferralViewModel supplies the referral code and the back-navigation choice, and every user
- * action logs a "referrals" analytics event. The event names start from the referral code, with a
- * suffix added for back and shared actions. The share text comes from a string resource filled
+ * through the share button or through a link span in the text view. A long press on the share
+ * button offers to copy the bare code or the whole share text instead. The activity-scoped
+ * ReferralViewModel supplies the referral code and the back-navigation choice. Opening the screen,
+ * going back, sharing and copying each log a "referrals" analytics event. The event names start
+ * from the referral code, with a suffix added for back, shared and copied actions; opening or
+ * cancelling the copy dialog logs nothing. The share text comes from a string resource filled
  * with formatShareText, which lowercases the code and formats it with a string rebuilt at runtime
  * by decode.
  */
 package o
 
 import sg.zentanix.sp.R
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.coroutineScope
@@ -34,6 +43,11 @@
 
 class ShareFragment : BaseFragment() {
     private var binding: FragmentShareBinding? = null
+    /**
+     * The copy dialog that was shown last, kept so that onDestroyView can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var copyDialog: AlertDialog? = null
     /**
      * Built from referralCode the first time it is read and cached after that, so later changes to
      * the code are not reflected in event names.
@@ -150,6 +164,17 @@
             bottomNavSideSettings.text = getString(2131952118)
             shareImage.setImageResource(2131231225)
             shareButton.visibility = View.VISIBLE
+            // showCopyOptions returns false when there is no code to copy; the long press is then
+            // not consumed and counts as an ordinary tap on release.
+            shareButton.setOnLongClickListener { showCopyOptions() }
+            // Gives the long press a "Copy" label for screen readers; the null command leaves the
+            // action itself to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                shareButton,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             linkText.visibility = View.GONE
             AnalyticsLogger.logEvent(analytics, "referrals", "event", analyticsPrefix)
             val linker = PatternLinker()
@@ -174,6 +199,14 @@
         stopOrLogInfo()?.cancel(false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. Dismissing a dialog that is already closed does nothing.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack(fragment: ShareFragment) {
         AnalyticsLogger.logEvent(
             fragment.analytics,
@@ -197,12 +230,61 @@
     private fun share(shareFragment: ShareFragment, str: String) {
         val intent = Intent()
         intent.action = "android.intent.action.SEND"
-        // The referral code passes through formatShareText before it fills the text resource.
-        intent.putExtra("android.intent.extra.TEXT", shareFragment.getString(2131952123, formatShareText(str)))
+        intent.putExtra("android.intent.extra.TEXT", shareFragment.shareMessage(str))
         intent.putExtra("android.intent.extra.TITLE", shareFragment.getString(2131952122))
         intent.type = "text/plain"
         // A null chooser title leaves the title to the system.
         shareFragment.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Builds the message for a referral code. Sharing and copying both use it, so a pasted message
+     * reads the same as a shared one.
+     */
+    private fun shareMessage(code: String): String {
+        // The referral code passes through formatShareText before it fills the text resource.
+        return getString(2131952123, formatShareText(code))
+    }
+
+    /**
+     * Lets the user choose between copying the bare referral code and copying the whole message.
+     * Returns false, without showing anything, when the code is blank.
+     */
+    private fun showCopyOptions(): Boolean {
+        val code = viewModel.referralCode
+        // Copying a blank code would only overwrite what the user has on the clipboard.
+        if (code.isBlank()) {
+            return false
+        }
+        // Each text is paired with the suffix of the event that is logged when it is copied.
+        val options = listOf(
+            code to "_code_copied",
+            shareMessage(code) to "_message_copied"
+        )
+        copyDialog?.dismiss()
+        // The rows are the texts themselves, so the user sees exactly what will be copied.
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.copy)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                val (text, eventSuffix) = options[which]
+                copyText(text, eventSuffix)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyText(text: String, eventSuffix: String) {
+        val activity = requireActivity()
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        // The clip label is the same string that share passes as the title extra.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131952122), text))
+        // From API 33 (Android 13) the system shows its own preview of copied content, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        AnalyticsLogger.logEvent(analytics, "referrals", "event", analyticsPrefix + eventSuffix)
     }
 
     override fun refreshState() {
